The photo attached on the bind-and-share screen has no size bound. The class declares a 1024000-byte limit for the photo, but nothing ever checks it. A picker that ignores the crop request and returns a full-size image, or a caller that passes large photo bytes to the photo-share entry point, ends up with a photo of several megabytes that is kept for sending.

The photo that is stored for sending should stay within that limit. An oversized picture should be reduced in pixel size until it fits. The on-screen preview should stay as it is, and photos already under the limit should stay unchanged.

The field maxPhotoBytes is set to 1024000 and never read. Every path that fills photoData ignores it. In onActivityResult, a camera or gallery result is turned into a Bitmap, and photoBitmap is compressed to PNG at quality 100. The resulting bytes go into photoData, whatever their size. On the first onShow with stored content, photoData is whatever the launch packet carried, and it is only decoded for display.

The crop extras ask for a 120x120 square returned inline, so on a well-behaved device the bytes are small and the limit is never close. But onActivityResult also covers pickers that ignore return-data. It falls back to data.getData() and decodeUri, which decodes the full image behind the URI. A photo from a modern camera decoded that way and written as lossless PNG can easily reach several megabytes. openWithPhoto also hands over caller-supplied bytes with no check at all. So the declared limit is a real gap and not a safeguard that already exists somewhere.

The quality argument cannot help. The existing comment already says that PNG is lossless and that 100 has no effect. The only lever that shrinks a PNG is its pixel count. Switching to JPEG would make the bytes smaller, but it would change the stored format of what is sent. The rest of the program may well expect PNG from this screen, so I keep PNG and scale the bitmap instead.

I put the work in one private helper. It encodes the bitmap as PNG, and while the bytes exceed maxPhotoBytes it shrinks both sides and encodes again. The scale factor is the square root of the limit divided by the current size, because pixel count, and roughly the PNG size, goes with the square of the side. I multiply it by 0.9 so the loop does not creep along just above the limit. Each side is also forced to lose at least one pixel per pass, so the loop always makes progress. When either side would drop below one pixel, it stops and returns the last bytes it produced. A 1x1 PNG is tiny, so in practice that exit only guards against an unreasonable limit. A second small static method holds the three-line compress-to-bytes step. That step is needed both before and inside the loop, and the "PNG is lossless" comment moves there with it.

The intermediate scaled bitmaps belong only to the helper, so each one is recycled once it is replaced, and the last one is recycled after its bytes are taken. The bitmap passed in is never recycled. In onActivityResult that bitmap is photoBitmap and is still shown in photoView. Recycling it would break the preview, and it would break the later re-encode that onActivityResult does when a new result brings no bitmap. So the preview keeps the full picture and only the bytes kept for sending shrink. That matches what the task asks for.

A limit of zero or less is treated as no limit. The field is package-private and not final, so something could set it. Without that guard, a zero limit would give a scale of zero and leave the loop on its first pass with the unscaled bytes. A null bitmap gives null back. Both callers already check photoBitmap first, so that case only makes the helper safe to call.

In onActivityResult the old compress block collapses into one assignment through the helper. The comment about re-encoding the earlier photoBitmap when the result gave none stays true, and I extend it to mention the limit. Requests other than 1 and 3, cancelled results and null intents are untouched.

The stored-content path in onShow needs more care. The passed bytes may be JPEG or any other decodable format, and re-encoding them to PNG when they already fit would change them for no reason. So I only re-encode when photoData is longer than maxPhotoBytes and the limit is positive. If the bytes do not decode, photoBitmap is null and there is nothing to scale from, so the bytes stay as passed. The existing comment there already says an undecodable photo shows no image. The display calls stay in their current order, so the preview still shows the decoded bitmap at full size.

I also correct the comments this makes false. The class header says picked photos are kept as PNG bytes, and it now adds that they are kept within the limit. The photoData field comment now says re-encoded photos are held to maxPhotoBytes. maxPhotoBytes itself gets a comment saying what it bounds and that zero or less disables the bound. The openWithPhoto comment says onShow shows the photo "as passed", which is still true of the preview but no longer of oversized bytes, so I add that nuance there.

Take a first example. A picker ignores return-data, and decodeUri returns a 2000x1500 bitmap whose PNG is 3,000,000 bytes. Today photoData becomes those 3,000,000 bytes. With the helper, the ratio 1024000 / 3000000 is about 0.341, its square root about 0.584, and times 0.9 about 0.526. The bitmap is scaled to 1052x789 and encoded again. That is a bit over a quarter of the pixels, so the PNG is probably around 800 KB and under the limit, and the loop ends after one pass. If the image content compresses badly, a second pass shrinks it further. In the second example, the normal 120x120 crop encodes to a few tens of kilobytes. The loop condition is false at once, and photoData is exactly what the old code produced.

For openWithPhoto, bytes of 500,000 reach onShow untouched, as today, because they are within the limit. Bytes of 2,000,000 that decode are replaced by the PNG of a scaled copy under 1024000 bytes. Bytes of 2,000,000 that do not decode stay at 2,000,000 bytes, because nothing can be derived from them. No caller changes shape. openWithPhoto, open and the listeners keep their signatures, and BindSubmitClickListener still reads pendingLabel as before.

A test should pin down several cases. A small bitmap must yield the same bytes as a plain PNG compress. A large noisy bitmap must yield bytes no longer than maxPhotoBytes, and the bitmap passed in must not be recycled. A limit of zero must leave the encoding unscaled. On the stored-content path, oversized decodable bytes must be replaced, in-limit bytes must be kept byte for byte, and undecodable bytes must be kept as given.

@@ -6,7 +6,7 @@
  * bound accounts; the listeners then feed refreshAccountViews, which rebuilds three sections from
  * boundAccounts and thirdPartyPlatforms. selectedAccountIds is shared by the checkbox listeners,
  * the send button state and submitBinding, while picked photos arrive through onActivityResult and
- * are kept as PNG bytes in photoData.
+ * are kept as PNG bytes in photoData, scaled down when needed so they stay within maxPhotoBytes.
  */
 package com.nd.commplatform.request;
 
@@ -60,7 +60,8 @@
   private String contentText;
   /**
    * Holds the photo as bytes, either taken from the launch packet or re-encoded as PNG after a
-   * photo is picked or taken.
+   * photo is picked or taken. Re-encoded bytes, and passed bytes over the limit that decode, are
+   * kept within maxPhotoBytes by shrinking the picture.
    */
   byte[] photoData;
   View photoArea;
@@ -90,6 +91,10 @@
    * leaves the user's unticked choices alone.
    */
   List initialSelectedIds = new ArrayList();
+  /**
+   * Upper bound for photoData in bytes; a value of zero or less means no bound. The preview keeps
+   * the full picture, only the bytes kept for sending are reduced.
+   */
   int maxPhotoBytes = 1024000;
   /**
    * List of NdThirdPartyPlatform, matched to accounts by comparing getPlatformId() with
@@ -215,7 +220,8 @@
 
   /**
    * The title comes from a string resource instead of a parameter, and flag "1" makes onShow show
-   * content and photo as passed.
+   * content and photo as passed. Photo bytes over maxPhotoBytes that decode are replaced by a
+   * smaller PNG before they are kept.
    */
   public static void openWithPhoto(String content, byte[] photo, Context context)
   {
@@ -803,19 +809,54 @@
           this.photoBitmap = bitmap;
         }
         // If this result gave no bitmap, the earlier photoBitmap, if any, is encoded again, so
-        // photoData keeps the last good photo.
+        // photoData keeps the last good photo. Either way the bytes are held to maxPhotoBytes.
         if (this.photoBitmap != null)
-        {
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          // PNG is lossless, so the quality value 100 has no effect on the output.
-          this.photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          this.photoData = stream.toByteArray();
-        }
+          this.photoData = encodePhoto(this.photoBitmap);
         break;
       default:
         break;
       }
     }
+  }
+
+  /**
+   * Encodes the bitmap as PNG and, while the bytes exceed maxPhotoBytes, scales it down and encodes
+   * again. The bitmap passed in is left untouched, since it may still be shown; only the scaled
+   * copies made here are recycled. Returns null only when the bitmap is null.
+   */
+  private byte[] encodePhoto(Bitmap bitmap)
+  {
+    if (bitmap == null)
+      return null;
+    byte[] data = compressPng(bitmap);
+    Bitmap current = bitmap;
+    while (this.maxPhotoBytes > 0 && data.length > this.maxPhotoBytes)
+    {
+      // Each side shrinks by the square root of the overshoot, with a little extra so the loop
+      // does not crawl just above the limit; at least one pixel goes from each side every pass.
+      float scale = (float)Math.sqrt((double)this.maxPhotoBytes / data.length) * 0.9F;
+      int width = Math.min(current.getWidth() - 1, Math.round(current.getWidth() * scale));
+      int height = Math.min(current.getHeight() - 1, Math.round(current.getHeight() * scale));
+      if (width < 1 || height < 1)
+        break;
+      Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != bitmap)
+        current.recycle();
+      current = scaled;
+      data = compressPng(current);
+    }
+    if (current != bitmap)
+      current.recycle();
+    return data;
+  }
+
+  private static byte[] compressPng(Bitmap bitmap)
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value 100 has no effect on the output; only fewer pixels
+    // make the bytes smaller.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    return stream.toByteArray();
   }
 
   /**
@@ -899,6 +940,10 @@
         {
           this.photoBitmap = BitmapFactory.decodeByteArray(this.photoData, 0, this.photoData.length);
           this.photoView.setImageBitmap(this.photoBitmap);
+          // Passed bytes within the limit are kept as they are. Oversized bytes that decode are
+          // replaced by a smaller PNG; bytes that do not decode cannot be shrunk and stay.
+          if (this.photoBitmap != null && this.maxPhotoBytes > 0 && this.photoData.length > this.maxPhotoBytes)
+            this.photoData = encodePhoto(this.photoBitmap);
           this.photoArea.setBackgroundDrawable(null);
           this.photoHintText.setVisibility(View.GONE);
           this.photoView.setVisibility(View.VISIBLE);
